The adapter that maps a program item's id, start time and end time to and from JSON treats its two directions as unrelated code. Reading leaves the opening and closing of each nested time object to the library wrapper, while writing does it by hand, twice, with a comment to excuse the difference. The normal end of reading is also buried in the middle of the field branches. Rework the adapter so that both directions handle the time objects in one common way and reading finishes in an obvious place. The JSON, the required fields and what callers get must stay the same.

The nested time objects are described twice here, in two different styles. In fromJson, startTime and endTime are each read through a fresh ObjectAdapter around TimestampValueAdapter5 or ProgramEndTimeAdapter, and the wrapper consumes the braces. In toJson the same two inner adapters are called directly, so the method has to put beginObject and endObject around each call itself. The comment there exists only to explain that mismatch. Anyone who changes how a time object is framed or which inner adapter handles it has to find two places per field and translate between two styles.

The reading loop has a related awkwardness. It is a while (true) whose exit sits in the third of four branches, under the condition n0 != 2, with the real endTime branch after it. That condition is only reached when n0 is neither 0 nor 1, so in practice it means that selectName has run out of names and returned -1. It works, but the reader has to deduce it, and the assembly of the ProgramItem2 ends up wedged between two field reads.

I want one wrapped adapter per time field, held by the class and used by both methods. ObjectAdapter is the natural choice because fromJson already relies on it, and its toJson does what the hand-written lines do when buffering is off: open the object, delegate, close the object. The alternative is to go the other way and have fromJson call beginObject and endObject itself. That would make the halves symmetrical too, but it would double the manual bracket handling and drop a library class that exists for exactly this job. I keep the false argument, since nothing in this work calls for buffering.

For the loop, I make -1 the loop condition, so each remaining branch handles one field and the three checkNotNullValue calls and the return follow the loop. Take an object with id "p1", then startTime, then endTime. selectName yields 0, 1, 2 and then -1. Today the -1 fails the first two comparisons, satisfies n0 != 2, and the item is built inside the loop. With the new condition the -1 ends the loop and the same item is built from the same three values just after it. If endTime is absent, the sequence is 0, 1, -1; in both versions endTime5 is still null when it reaches the third check, so the failure comes from the same call. The order of the checks stays id, start time, end time, which matters when more than one field is missing.

On the writing side, for that same item, the writer today receives the name startTime, beginObject, whatever TimestampValueAdapter5 writes, and endObject, then the same pattern for endTime. Going through the wrapper gives the same sequence of calls, so the output does not change. The field names and their order stay where they are in toJson.

Holding the wrappers in static fields has two consequences to think through. They are shared between calls, which is safe because an ObjectAdapter keeps only the adapter it wraps and the buffering flag, and nothing per call. They are also created when this class initialises, so the two inner adapter classes are initialised then too. ProgramItemsAdapter3 takes TimeRangeAdapter2.instance as its item adapter, and that keeps working unchanged. A problem would arise only if an inner adapter's own static setup reached back to this class; that is improbable for adapters of nested objects, but worth a quick check. The class comment also has to change, since it says toJson opens and closes each time object itself.

A test should pin the behaviour rather than the structure. It should write a ProgramItem2 and compare the JSON text, including the braces around both time objects and the field order, then read that text back and compare the three values. Reading with the fields in a different order should give the same item, and leaving out each field in turn should still fail. Reading two items in a row through the same instance would confirm that the shared wrappers carry nothing over.

@@ -1,8 +1,9 @@
 /*
  * Apollo adapter, used through instance, that maps a JSON object with id, startTime and endTime to
- * ProgramItem2 and back. fromJson reads startTime with TimestampValueAdapter5 and endTime with
- * ProgramEndTimeAdapter, each inside ObjectAdapter, and requires all three fields. toJson writes
- * them in the same order, opening and closing each time object itself around the inner adapter.
+ * ProgramItem2 and back. startTime goes through TimestampValueAdapter5 and endTime through
+ * ProgramEndTimeAdapter, each wrapped in an ObjectAdapter that fromJson and toJson share and that
+ * opens and closes the time object. fromJson requires all three fields, and toJson writes them in
+ * the order id, startTime, endTime.
  */
 package app.graphql2;
 
@@ -17,6 +18,12 @@
      * order.
      */
     public static final List<String> keys = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "startTime", "endTime"});
+    /**
+     * Adapters for the two nested time objects, used for both reading and writing. ObjectAdapter
+     * opens and closes the object around the inner adapter; false turns its buffering off.
+     */
+    private static final com.apollographql.apollo3.api.ObjectAdapter startTimeAdapter = new com.apollographql.apollo3.api.ObjectAdapter(TimestampValueAdapter5.INSTANCE, false);
+    private static final com.apollographql.apollo3.api.ObjectAdapter endTimeAdapter = new com.apollographql.apollo3.api.ObjectAdapter(ProgramEndTimeAdapter.INSTANCE, false);
 
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -25,21 +32,21 @@
         String str = null;
         StartTime2 startTime2 = null;
         EndTime5 endTime5 = null;
-        while (true) {
-            int n0 = jsonReader.selectName(keys);
+        int n0;
+        // selectName returns -1 once the object has no more names.
+        while ((n0 = jsonReader.selectName(keys)) != -1) {
             if (n0 == 0) {
                 str = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (n0 == 1) {
-                startTime2 = (StartTime2) new com.apollographql.apollo3.api.ObjectAdapter(TimestampValueAdapter5.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
-            } else if (n0 != 2) {
-                UiUtils.checkNotNullValue(str);
-                UiUtils.checkNotNullValue(startTime2);
-                UiUtils.checkNotNullValue(endTime5);
-                return new ProgramItem2(str, startTime2, endTime5);
-            } else {
-                endTime5 = (EndTime5) new com.apollographql.apollo3.api.ObjectAdapter(ProgramEndTimeAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+                startTime2 = (StartTime2) startTimeAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (n0 == 2) {
+                endTime5 = (EndTime5) endTimeAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
+        UiUtils.checkNotNullValue(str);
+        UiUtils.checkNotNullValue(startTime2);
+        UiUtils.checkNotNullValue(endTime5);
+        return new ProgramItem2(str, startTime2, endTime5);
     }
 
     @Override
@@ -51,16 +58,8 @@
         jsonWriter.name("id");
         com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, programItem2.id);
         jsonWriter.name("startTime");
-        TimestampValueAdapter5 timestampValueAdapter5 = TimestampValueAdapter5.INSTANCE;
-        // beginObject and endObject surround the inner adapter here because it is called directly,
-        // not through ObjectAdapter as in fromJson; endTime below repeats the same pattern.
-        jsonWriter.beginObject();
-        timestampValueAdapter5.toJson(jsonWriter, customScalarAdapters, programItem2.startTime);
-        jsonWriter.endObject();
+        startTimeAdapter.toJson(jsonWriter, customScalarAdapters, programItem2.startTime);
         jsonWriter.name("endTime");
-        ProgramEndTimeAdapter programEndTimeAdapter = ProgramEndTimeAdapter.INSTANCE;
-        jsonWriter.beginObject();
-        programEndTimeAdapter.toJson(jsonWriter, customScalarAdapters, programItem2.endTime);
-        jsonWriter.endObject();
+        endTimeAdapter.toJson(jsonWriter, customScalarAdapters, programItem2.endTime);
     }
 }
